When a DelayConfig is built with the bit mask and only one end of a range is left to its default, that default can contradict the end the caller did supply. A maximum delay of 500 ms with a defaulted minimum gives a minimum of 1000 ms, and the jitter pair has the same problem. A defaulted end should never cross the supplied one: it should settle on the supplied value instead, so that explicit limits hold. Supplied values, defaults that already fit, and the all-defaults configuration must stay exactly as they are.

The masked constructor decides each of the five fields on its own. If a field's bit is set it takes a fixed number, otherwise it takes the argument. That is fine for factor, which stands alone, but the other four fields form two pairs: minDelayMs with maxDelayMs, and minJitter with maxJitter. Nothing in the present expression looks at the other half of a pair, so a default can land on the wrong side of a value the caller chose deliberately.

The delay pair shows it most plainly. With mask 1 and a maxDelayMs argument of 500, the present code produces minDelayMs 1000 and maxDelayMs 500, a minimum twice the maximum. The reverse also happens: mask 2 with a minDelayMs argument of 600000 gives a maximum of 300000, half the requested minimum. In both cases the caller supplied one sensible limit and asked for the rest to be filled in, and the filling in is what breaks the range.

Jitter fails the same way. Mask 15 with a maxJitter argument of 0.05 yields minJitter 0.1 and maxJitter 0.05. EasedValueCalculator computes jitter as a fraction times the difference between the two, plus the minimum. With a fraction of 0 that is 0.1, and with 0.5 it is 0.075, both above the ceiling the caller set. The same class also returns minDelayMs directly on one path, so an oversized default minimum can probably come out as an actual delay.

The rule I want is that a default yields to an explicit value. When one end is flagged and the other is not, the default is used unless it would cross the supplied end, and then the supplied end is used for both. Mask 1 with a maximum of 500 becomes 500 and 500, mask 2 with a minimum of 600000 becomes 600000 and 600000, and the jitter example becomes 0.05 and 0.05. Collapsing to a single point is the smallest move that restores the order, and it invents no new number such as a fraction of the supplied limit.

I considered throwing on an inverted pair, or swapping the two ends. Throwing would punish a caller who passed one perfectly reasonable limit, and would turn constructions that succeed today into failures. Swapping would turn the caller's maximum into a minimum, the opposite of what was asked. I also do not want to put the correction in the five-argument constructor, because there both ends may have come from the caller and it cannot tell a default from a choice. Only the masked constructor knows which values were filled in, so the decision belongs there.

The mask has to be consulted for both ends, not just the one being filled. When a field is flagged its argument is meaningless, and the no-argument constructor passes zeros for everything with mask 31. If I compared the default minimum of 1000 with that unused zero, every default configuration would end up with a minimum of 0. So the supplied end counts only when its bit is clear, and with both bits of a pair set the defaults stay 1000 and 300000, and 0.1 and 0.4. That trap deserves a remark beside the no-argument constructor as well as next to the new logic.

For the doubles I prefer a plain comparison to Math.min and Math.max. If a caller passes NaN as one jitter end, those methods would spread NaN into the defaulted end, where today the ordinary default is used. A less-than or greater-than test against NaN is false, so the default survives as it does now. Using the same comparison form for the long pair keeps the four cases easy to check against each other. A negative maximum is still not rejected; a flagged minimum simply follows it down. Judging whether such a value makes sense is a separate question.

Each of those four defaults now has two roles, as the value compared and as the value returned, so I give them names rather than repeating the literals. Factor has no partner and keeps its inline 2.0. Constructor signatures, field names and bit meanings all stay, so existing calls compile unchanged. The visible difference is limited to configurations whose filled-in end used to cross the supplied one. The comments that describe the mask should state the new rule, since a flat statement that bit 1 sets 1000 would no longer be the whole story.

Tests should cover each of the four directions with a crossing value, plus one case per pair where the default already fits: mask 1 with a maximum of 5000 must still give a minimum of 1000. They should pin the no-argument configuration at its five defaults, and check that a mask of 0 with a minimum of 900 and a maximum of 100 keeps both numbers, because explicit arguments are not to be altered. A NaN jitter argument beside a flagged partner is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds five immutable settings, two long limits and three doubles, and defines value equality,
  * hashing and a readable string for them. A constructor that takes a bit mask fills in a default
- * for each flagged field. The no-argument constructor flags all five, so it yields every default.
+ * for each flagged field, moved where needed so that it does not cross the end of the range that
+ * the caller gave. The no-argument constructor flags all five, so it yields every default.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
     public final double minJitter;
     public final double maxJitter;
 
+    // Defaults of the two ranges. Each one gives way to an explicit value at the other end.
+    private static final long DEFAULT_MIN_DELAY_MS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MS = 300000L;
+    private static final double DEFAULT_MIN_JITTER = 0.1;
+    private static final double DEFAULT_MAX_JITTER = 0.4;
+
     /**
      * Mask bits choose the defaults: 1 sets minDelayMs to 1000, 2 sets maxDelayMs to 300000, 4
      * sets factor to 2.0, 8 sets minJitter to 0.1 and 16 sets maxJitter to 0.4. For example, mask
      * 3 takes the first two defaults and keeps the three double arguments. The marker argument is
      * ignored.
+     *
+     * If only one end of the delay or jitter range is flagged and its default would cross the end
+     * given by the caller, the given value is used for both ends. For example, mask 1 with a
+     * maxDelayMs of 500 sets minDelayMs to 500. Arguments that are not flagged are never altered.
      */
     public DelayConfig(long minDelayMs, long maxDelayMs, double factor, double minJitter, double maxJitter, int mask, snc marker) {
-        this((mask & 1) != 0 ? 1000L : minDelayMs, (mask & 2) != 0 ? 300000L : maxDelayMs, (mask & 4) != 0 ? 2.0 : factor, (mask & 8) != 0 ? 0.1 : minJitter,
-                (mask & 0x10) != 0 ? 0.4 : maxJitter);
+        this(resolveMinDelayMs(minDelayMs, maxDelayMs, mask), resolveMaxDelayMs(minDelayMs, maxDelayMs, mask), (mask & 4) != 0 ? 2.0 : factor,
+                resolveMinJitter(minJitter, maxJitter, mask), resolveMaxJitter(minJitter, maxJitter, mask));
     }
 
     @Override
@@ -77,8 +88,39 @@
 
     public DelayConfig() {
         // Mask 31 sets all five bits, so the zero arguments are replaced by the defaults listed
-        // for the masked constructor.
+        // for the masked constructor. A flagged zero never counts as the given end of a range, so
+        // no default is moved here.
         this(0L, 0L, 0.0, 0.0, 0.0, 31, null);
+    }
+
+    // The other end of a range only counts when its own bit is clear; a flagged argument is unused.
+    // Plain comparisons keep the default when the other jitter end is NaN.
+    private static long resolveMinDelayMs(long minDelayMs, long maxDelayMs, int mask) {
+        if ((mask & 1) == 0) {
+            return minDelayMs;
+        }
+        return (mask & 2) == 0 && maxDelayMs < DEFAULT_MIN_DELAY_MS ? maxDelayMs : DEFAULT_MIN_DELAY_MS;
+    }
+
+    private static long resolveMaxDelayMs(long minDelayMs, long maxDelayMs, int mask) {
+        if ((mask & 2) == 0) {
+            return maxDelayMs;
+        }
+        return (mask & 1) == 0 && minDelayMs > DEFAULT_MAX_DELAY_MS ? minDelayMs : DEFAULT_MAX_DELAY_MS;
+    }
+
+    private static double resolveMinJitter(double minJitter, double maxJitter, int mask) {
+        if ((mask & 8) == 0) {
+            return minJitter;
+        }
+        return (mask & 0x10) == 0 && maxJitter < DEFAULT_MIN_JITTER ? maxJitter : DEFAULT_MIN_JITTER;
+    }
+
+    private static double resolveMaxJitter(double minJitter, double maxJitter, int mask) {
+        if ((mask & 0x10) == 0) {
+            return maxJitter;
+        }
+        return (mask & 8) == 0 && minJitter > DEFAULT_MAX_JITTER ? minJitter : DEFAULT_MAX_JITTER;
     }
 
     public static final class Companion {
